In the six-by grid template, the background getters for image cells, text-only cells and text background images always return their defaults (0, 0 and null). This happens even when the inherited colour and image lists hold entries, so any palette or set of backgrounds supplied there is silently ignored.

Each getter should cycle through whatever its list actually holds, by cell id for the colours and by position for the images. The default should be returned only when the list is missing or empty. Any id or position, including a negative one, should pick a valid entry rather than fail.

The three background getters share one shape: check a count for zero, return a default if it is zero, otherwise index a list with the id or position modulo that count. The counts are private int fields declared without an initialiser, and nothing in the class ever assigns them. As they are private, no superclass or other class can fill them in either. They therefore stay at Java's default of 0, the early return is always taken, and the indexing lines below it never run.

A concrete case shows the effect. Suppose the image palette holds 4 colours and a cell has mId 10. The comment in the getter promises index 2, but the present code sees a count of 0 and returns 0. With 3 background images and position 5, the comment promises entry 2 and the getter hands back null. The text-only getter fails in the same way and returns 0 whatever its list holds.

The smallest repair would be to assign the counts wherever the lists are set up. I don't favour that, because the lists are inherited and are probably filled by the base class, which has no access to these private fields. The count would also remain a second record of something the array already knows. The comment on the fields shows the risk: each count must be no larger than its list, a rule that nothing enforces. Reading the length from the array itself makes the rule true by construction, so I drop the three fields and their comment.

Once the length comes from the list, the guard has to cover one more situation. Today the zero count also shields the getters from a list that was never set, since the array is not touched at all. Asking such a list for its length would throw, so each getter has to treat a missing list like an empty one and return the same default as now: 0 for the two colours and null for the drawable. That keeps the template safe if the base class leaves any of these lists unset, which I still have to check and which is quite possible.

Negative values matter for a similar reason. Java's remainder takes the sign of the dividend, so -1 % 4 is -1, and indexing with that throws. The present code never gets that far, but making the lists live would expose it for any cell carrying a negative id, perhaps one that has not been stored yet. I put the wrap-around into a small private helper that adds the count when the remainder is below zero: -1 with 4 entries gives 3, while 10 with 4 still gives 2 and 5 with 3 still gives 2.

Math.floorMod does the same arithmetic, but it only arrived on Android at a later API level, and I don't want this template to depend on the minimum version the app supports. Math.abs is no substitute, because it leaves Integer.MIN_VALUE negative and mirrors the cycle around zero instead of continuing it. The helper needs a count above zero, and the guard ahead of each call ensures that.

Callers will notice one thing: where a list has entries, the getters return one of them instead of the default. That is what their comments already describe. The comment about position still holds, so cells whose position is never assigned will all pick the first image, as it says. The description at the top of the file speaks of a modulo over a matching count field, and it has to change along with the fields. The image getter's own comment also talks about a count, so I reword it in terms of colours.

A test should give the template lists of known length and check mId 10 against 4 colours, position 5 against 3 images, and an id of -1 landing on the last colour. It should use different lengths for the image and text-only palettes, so that a getter reading the wrong length is caught. Null and zero-length arrays should give 0, 0 and null. An id equal to the list length is worth including too, since it must come back to index 0.

@@ -4,7 +4,7 @@
  * type to a cell object, and initCellSizeTable registers the five allowed cell shapes. The
  * remaining getters answer per-cell and per-list styling and spacing questions, with constants or
  * dimension resources read through the context. Colour and text-background getters index inherited
- * lists by a cell's id or position, wrapping round with modulo over the matching count field.
+ * lists by a cell's id or position, wrapping round at the length of the list itself.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -40,14 +40,6 @@
      */
     private static final int SMALL_COLUMN_SIZE = 16;
     private static final int LARGE_COLUMN_SIZE = 24;
-
-    /**
-     * Divisors for the wrap-around index in the background getters; each must be no larger than
-     * the list it indexes, and a count of 0 makes the getter return its default.
-     */
-    private int mImageBgColorCount;
-    private int mTextOnlyBgColorCount;
-    private int mTextBackgroundImageCount;
 
     public AnalogueSixxGridTemplate(Context context) {
         super(context);
@@ -115,10 +107,11 @@
 
     @Override
     public int getImageBackgroundColor(CellData cellData) {
-        // Cycles through the inherited palette by id: with a count of 4, mId 10 gives index 2.
-        if (mImageBgColorCount == 0)
+        // Cycles through the inherited palette by id: with 4 colours, mId 10 gives index 2.
+        // A palette that is missing or empty gives 0.
+        if (mImageBgColorList == null || mImageBgColorList.length == 0)
             return 0;
-        return mImageBgColorList[cellData.mId % mImageBgColorCount];
+        return mImageBgColorList[wrapIndex(cellData.mId, mImageBgColorList.length)];
     }
 
     @Override
@@ -128,11 +121,11 @@
 
     @Override
     public int getTextOnlyBackgroundColor(CellData cellData) {
-        // Same wrap-around as the image colour, but over the text-only list and its own count, so
-        // the two cycles can differ in length.
-        if (mTextOnlyBgColorCount == 0)
+        // Same wrap-around as the image colour, but over the text-only list and its own length,
+        // so the two cycles can differ.
+        if (mTextOnlyBgColorList == null || mTextOnlyBgColorList.length == 0)
             return 0;
-        return mTextOnlyBgColorList[cellData.mId % mTextOnlyBgColorCount];
+        return mTextOnlyBgColorList[wrapIndex(cellData.mId, mTextOnlyBgColorList.length)];
     }
 
     @Override
@@ -146,9 +139,19 @@
         // Cycles by position, not id: position 5 with 3 images picks entry 2.
         // CellData.buildFromCursor never fills position, so unless it is assigned it stays 0 and
         // picks the first image.
-        if (mTextBackgroundImageCount == 0)
+        if (mBgImageList == null || mBgImageList.length == 0)
             return null;
-        return mBgImageList[cellData.position % mTextBackgroundImageCount];
+        return mBgImageList[wrapIndex(cellData.position, mBgImageList.length)];
+    }
+
+    /**
+     * Maps any id or position onto 0 to count - 1. The remainder takes the sign of the value, so
+     * a negative one is shifted up by count: -1 with a count of 4 gives 3. The count must be
+     * above 0.
+     */
+    private static int wrapIndex(int value, int count) {
+        int index = value % count;
+        return index < 0 ? index + count : index;
     }
 
     @Override
